When the install referrer service is temporarily unavailable, or the connection to it drops before the referrer has been read, we only log an error and wait for some later fetch. Such failures are often short, so an install can go without its referrer for longer than it needs to, or for good if no later fetch happens. Please make the callback recover by itself: try connecting again a small, limited number of times, with growing pauses. It should stop once the referrer has been read, and log when it gives up. An unsupported service should still only be logged.

The callback treats every result other than success as the end of the road. In the SERVICE_UNAVAILABLE branch it writes one error line and finishes, and onInstallReferrerServiceDisconnected does the same with its "Disconnected" message. The comment above the failure branches says so directly: the connection is not ended, nothing is saved, and a later fetch has to open a new connection. The recovery therefore depends entirely on somebody asking again.

That is reasonable for FEATURE_NOT_SUPPORTED, because a store app that lacks the feature will not gain it in a few seconds. The other two cases are different in nature. An unavailable service often means the store app is busy or updating, and a disconnect means the remote process went away. Both are usually short, and the listener contract of the library expects the client to start the connection again after a disconnect. So I want those two to lead to a retry, and the unsupported case to stay as it is.

The callback is the right place for this. It is told about each failure, it is itself the listener that startConnection needs, it reaches the client through the provider, and it already holds a coroutine scope in which a pause can be taken without blocking. Putting the loop in the fetching code would mean passing the failures back out first. InstallReferrerFetchCoroutine constructs this class, so I keep the constructor exactly as it is, and the limit and the pause become private constants instead of new parameters.

A retry has to be bounded, since a device without a working service would otherwise be asked forever. I choose three reconnects with a pause of 1000 milliseconds multiplied by the attempt number. Retrying immediately would be simpler, but it would probably use up all three attempts while the store app is still restarting. The count is shared between the two kinds of failure, so a service that alternates between unavailable and disconnected cannot stretch the limit.

Take a first callback with SERVICE_UNAVAILABLE, where the service is back a second later. Under the present lines the result is one error line and no referrer. Under the new ones the same error line appears, the counter becomes 1, the coroutine waits 1000 milliseconds and startConnection is called with this same listener, so an OK result then goes through the normal read. If the service never answers, the pauses are 1000, 2000 and 3000 milliseconds, and the fourth failure takes the counter to 4, which is above 3, so it logs that it gives up and schedules nothing.

The delicate case is a disconnect that arrives when there is no longer anything to fetch. If the referrer has already been read and the service drops while the value is still being saved, reconnecting would be pointless and might read and save it a second time. I therefore set a flag as soon as the value is in hand, and reconnect returns at once when it is set. The flag is checked again after the pause, because Android can restore a dropped binding on its own, and the success callback may already have run while the retry was waiting.

Threads need a little care as well. Service callbacks normally arrive on the main thread, while the retry runs on whatever dispatcher the given scope has, and startConnection can report an unavailable service straight back on the calling thread. An AtomicInteger for the attempts and a volatile flag cover that cheaply. I also considered remembering the pending job and refusing a new retry while it is active, but such an immediate failure arrives while that job is still running, so the guard would swallow the next attempt.

Giving up leaves the client as it is left today, without ending the connection, because the existing comment relies on a later fetch opening a new one, and closing the client here could break that. One effect callers may notice is that the scope can now have a retry waiting in it, for about six seconds of pauses altogether in the worst case. Cancelling the scope cancels the pause too, which is what I want. Whether any caller waits for its scope to finish still has to be checked. The header comment and the one above the failure branches both claim that failures are only logged, so their wording has to follow.

A test should use a fake client and virtual time. It should pin down that a single SERVICE_UNAVAILABLE causes exactly one startConnection after 1000 milliseconds and none before, that a disconnect does the same, and that repeated failures stop after three reconnects. It should also check that FEATURE_NOT_SUPPORTED never reconnects, that a disconnect after a successful read does nothing, and that a success arriving during the pause makes the waiting retry stand down.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of connecting to the install referrer service: on success it reads the
- * referrer, saves it to device preferences and then closes the connection, while other results are
- * only logged. fetchInstallReferrer creates it with the provider and a scope for the suspending
- * write.
+ * referrer, saves it to device preferences and then closes the connection. An unavailable service
+ * or a lost connection is retried a few times, while other results are only logged.
+ * fetchInstallReferrer creates it with the provider and a scope for the suspending write and the
+ * pauses between retries.
  */
 package com.selderia.mobile.utils.providers
 
@@ -10,13 +11,21 @@
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InstallReferrerStateCallback(
     private val provider: InstallReferrerProvider,
     private val coroutineScope: CoroutineScope,
 ) : InstallReferrerStateListener {
+
+    // Callbacks and retries may run on different threads, so both values are safe to share.
+    private val reconnectAttempts = AtomicInteger()
+
+    @Volatile
+    private var referrerRead = false
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -36,6 +45,7 @@
 
                 val installReferrer =
                     installReferrerResponse.installReferrer
+                referrerRead = true
 
                 Log.d(
                     "InstallReferrerProvider",
@@ -52,8 +62,8 @@
                 }
             }
 
-            // Unsupported or unavailable service only logs; the connection is not ended and
-            // nothing is saved, so a later fetch opens a new connection.
+            // An unsupported service only logs, an unavailable one is also retried. Neither ends
+            // the connection or saves anything, so a later fetch opens a new connection.
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 Log.e(
                     "InstallReferrerProvider",
@@ -66,6 +76,7 @@
                     "InstallReferrerProvider",
                     "onInstallReferrerSetupFinished: Error SERVICE_UNAVAILABLE ",
                 )
+                reconnect()
             }
         }
     }
@@ -75,5 +86,34 @@
             "InstallReferrerProvider",
             "onInstallReferrerServiceDisconnected: Disconnected",
         )
+        reconnect()
+    }
+
+    // Connects again after a pause that grows with each attempt, until the limit is reached.
+    private fun reconnect() {
+        if (referrerRead) return
+
+        val attempt = reconnectAttempts.incrementAndGet()
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Log.e(
+                "InstallReferrerProvider",
+                "reconnect: Giving up after $MAX_RECONNECT_ATTEMPTS attempts",
+            )
+            return
+        }
+
+        coroutineScope.launch {
+            delay(RECONNECT_DELAY_MILLIS * attempt)
+            // The system may have restored the connection during the pause, and the referrer may
+            // have been read by then.
+            if (!referrerRead) {
+                provider.referrerClient.startConnection(this@InstallReferrerStateCallback)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MILLIS = 1_000L
     }
 }
